On the post offices page, pressing Delete takes the selected rows out of the table and queues them for deletion at the next save. A wrong row cannot be taken back on the page, even though nothing has been deleted yet. Users should be able to undo with a button beside Delete or with Ctrl+Z. Each undo takes back one whole Delete action, most recent first. The rows return to the table, are selected, and are no longer due for deletion. Undo is available only when there is something to take back, and ends once saving starts.

The page separates marking from deleting. When Delete is pressed, each chosen row is resolved to an ObjectEntry, that entry goes into `deletions`, and the row is removed from `vList`. The header comment states that nothing leaves the directory until `saveData` runs. That delay is a natural window for changing one's mind, yet these lines only ever put entries into the queue at that point and offer no button for taking one out.

The cost of a slip is high because of what the rows stand for. A post office is not a preference that can be typed in again; once saving has run, the object is gone. The user's only way out of a wrong click is probably to abandon the whole page, which also throws away deletions that were intended.

Take five rows: Lab, Main, North, Sales, West. The user selects rows 1 and 3 and presses Delete. Working from the bottom up, the present code queues the entry for Sales, removes row 3, then queues the entry for Main and removes row 1. The table shows Lab, North, West and the queue holds two entries. If Main was a mistake, nothing beside the table brings it back, and the next save deletes it along with Sales.

With the new lines the same press also records the names Sales and Main, in that order, as one batch in `undoBatches`. Undo takes that batch off, drops the last two entries from `deletions`, and puts Main and then Sales back into `vList`. The queue is empty again, and if the list keeps itself sorted the table reads Lab, Main, North, Sales, West with rows 1 and 3 selected. Saving then has nothing from that press to delete.

I make the unit of undo one press of Delete rather than one row. A user who removes eight rows in a single action thinks of it as one action. Keeping a batch per press also allows several steps back: if Lab goes first and West second, the first undo returns only West and leaves Lab queued, and the second returns Lab.

I considered replacing the queue with records that hold both the entry and its name. That would change what `saveData` reads from `deletions`, for no gain. Each press appends exactly as many entries as it records names, and undo always works on the newest batch, so the entries to drop are always the last ones in the queue. The size of the batch is all the bookkeeping needed, and the order of the remaining entries is untouched.

A lookup can fail with an SPIException. The name is recorded right after the entry is queued, so a row whose lookup throws appears in neither place. If every lookup in a press fails, the batch is empty and I do not store it; otherwise Undo would be enabled and do nothing when pressed. The page is still marked modified in that case, as the existing comment says.

Putting rows back needs some care about position. I do not want to remember row numbers, since they go stale after later deletions. `AlphaVector` probably keeps its elements in alphabetical order, and the list is probably filled through `addElement` to begin with, so I use that same call. Names are recorded bottom up, and I add them in reverse so they go in from top to bottom, which is the more sensible order if the vector turns out merely to append.

Because the landing row is up to the vector, a precise insert notification is not possible without guessing. I call `fireTableDataChanged` instead, which has the table reread everything and drops its selection. I then walk the list and select each row whose name is in the batch. This shows the user what came back and means a corrected Delete is one adjustment away. Any selection made in the meantime is replaced, which I accept.

Saving has to end the undo history. Once deletion begins, returning a row to the table would claim that an object still exists when it may not. I clear the batches before the wait dialog is built, not at the end, so an exception partway through cannot leave Undo offering objects already deleted. I clear only the history and leave `deletions` alone in `saveData`, because what the queue does after a save is a separate question. Later batches still sit at its tail, so undo remains correct if the page stays open.

The button label needs thought, since the page takes its Delete button from `Resource2`, and I would have to check whether a suitable key for undo exists there. A hard coded English word would be out of place on a localized page. Swing already carries a localized undo label, and `AbstractUndoableEdit` returns it from `getUndoPresentationName` when the edit has no name of its own. That keeps the change within this class.

Both the button and Ctrl+Z arrive at `actionPerformed` with the same action command, and anything else continues into the deletion path as before. Comparing the event source would miss the shortcut, because a key binding on the panel reports the panel as its source. The shortcut can also fire while the button is disabled, so the undo method returns at once when no batch exists. The binding applies while focus is inside the panel, which avoids taking the key from other parts of the console.

For the layout I put the two buttons in a horizontal `Box` with a gap of 10 and give that box the constraints Delete has today. Delete keeps its place at the right edge and its own preferred size, which a grid of equal cells would not promise. `GWPageProxy` constructs the panel with a context and itself, and that constructor call is unaffected. I do not try to clear the modified mark after an undo, because other things on the page may have set it; with nothing queued, a save simply has no post office to delete.

A test should pin down the pairing between table and queue. Deleting rows 1 and 3 and undoing should leave both names present, both selected and no entry queued from that press. Two presses followed by one undo should return only the second. A press in which one lookup fails should undo only the rows that actually left. Undo should be disabled at the start, after the last batch is taken back and after a save, and Ctrl+Z in those states should change nothing.

@@ -4,6 +4,10 @@
  * the chosen rows from the table at once, resolves each one to an ObjectEntry under the tree root
  * and queues it in a pending list. Nothing is deleted from the directory until saveData runs and
  * deletes every queued entry. The Delete button is enabled only while the table has a selection.
+ *
+ * Until saveData runs, the Undo button or Ctrl+Z takes back the most recent press of Delete: its
+ * rows return to the table and its entries leave the pending list. Repeated use steps back through
+ * earlier presses. The Undo button is enabled only while there is a press to take back.
  */
 package com.novell.gw.admin.config.props;
 
@@ -36,14 +40,17 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
 
 /**
  * Property mini-page whose table rows and pending deletions are kept in step by actionPerformed.
@@ -63,9 +70,20 @@
 	 */
 	protected final AlphaVector vList;
 	/**
-	 * ObjectEntry objects queued by actionPerformed and deleted by saveData.
+	 * ObjectEntry objects queued by actionPerformed and deleted by saveData, unless
+	 * undoLastDeletion takes them out again first.
 	 */
 	private Vector deletions;
+	/**
+	 * Action command shared by the Undo button and its keyboard shortcut.
+	 */
+	private static final String UNDO_COMMAND = "undo";
+	private JButton undoButton;
+	/**
+	 * One Vector of post office names for each press of Delete that can still be undone, oldest
+	 * first. The names of the last batch belong to the last entries of deletions, one for one.
+	 */
+	private final Vector undoBatches = new Vector();
 	private final Resource2 res = Resource2.getInstance();
 	private GWPageProxy proxy;
 	private Shell shell = MainShell.getInstance();
@@ -153,11 +171,28 @@
 		// Starts disabled because the new table has no selection yet.
 		deleteButton.setEnabled( false );
 		deleteButton.addActionListener( this );
+
+		// An edit without a name of its own presents itself as Swing's localized "Undo".
+		undoButton = new JButton(
+			new AbstractUndoableEdit().getUndoPresentationName() );
+		undoButton.setActionCommand( UNDO_COMMAND );
+		undoButton.addActionListener( this );
+		registerKeyboardAction( this, UNDO_COMMAND,
+			KeyStroke.getKeyStroke( "control Z" ),
+			WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		updateUndo();
+
+		// The box lets both buttons keep their own preferred size.
+		Box buttonBox = Box.createHorizontalBox();
+		buttonBox.add( undoButton );
+		buttonBox.add( Box.createHorizontalStrut( 10 ) );
+		buttonBox.add( deleteButton );
+
 		gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.EAST;
 		gbc.gridx = 0;
 		gbc.insets = new Insets(10, 10, 30, 10);
-		add(deleteButton, gbc);
+		add(buttonBox, gbc);
 
 		addListeners();
 	}
@@ -177,6 +212,55 @@
 	}
 
 	/**
+	 * Enables Undo exactly when at least one press of Delete can be taken back.
+	 */
+	private void updateUndo()
+	{
+		undoButton.setEnabled( !undoBatches.isEmpty() );
+	}
+
+	/**
+	 * Takes back the most recent press of Delete: its entries leave the deletion queue and its
+	 * rows return to the table, selected. Does nothing when there is no press to take back.
+	 */
+	private void undoLastDeletion()
+	{
+		// The keyboard shortcut gets here even while the button is disabled.
+		if( undoBatches.isEmpty() )
+		{
+			return;
+		}
+
+		int last = undoBatches.size() - 1;
+		Vector names = (Vector)undoBatches.elementAt( last );
+		undoBatches.removeElementAt( last );
+
+		// The names were recorded from the bottom row up, so going backwards
+		// returns them from the top row down.
+		for( int i = names.size() - 1; i >= 0; i-- )
+		{
+			// This batch was queued last, so its entries are at the end.
+			deletions.removeElementAt( deletions.size() - 1 );
+			vList.addElement( (String)names.elementAt( i ) );
+		}
+
+		// vList decides where each name goes, so the table has to reread all
+		// rows. This also clears the selection.
+		dataModel.fireTableDataChanged();
+
+		for( int row = 0; row < vList.size(); row++ )
+		{
+			if( names.contains( vList.elementAt( row ) ) )
+			{
+				selectionModel.addSelectionInterval( row, row );
+			}
+		}
+
+		updateSelection();
+		updateUndo();
+	}
+
+	/**
 	 * Shows a wait dialog with one step per queued entry and deletes each entry in queue order;
 	 * returns true whether or not anything was queued.
 	 */
@@ -185,6 +269,11 @@
 		int cnt = deletions.size();
 		if( cnt > 0 )
 		{
+			// From here on the objects may be gone from the directory, so their
+			// rows must not be brought back.
+			undoBatches.removeAllElements();
+			updateUndo();
+
 			shell.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			JFrame sf = shell.getShellFrame();
 			PleaseWait pw = new PleaseWait( sf,
@@ -205,11 +294,20 @@
 	}
 
 	/**
-	 * Moves the selected rows from the table into the deletion queue without touching the
-	 * directory yet.
+	 * Handles both buttons. Undo takes back the last press of Delete; any other action moves the
+	 * selected rows from the table into the deletion queue without touching the directory yet.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		if( UNDO_COMMAND.equals( e.getActionCommand() ) )
+		{
+			undoLastDeletion();
+			return;
+		}
+
+		// Names of the rows that this press really queues, for undoLastDeletion.
+		Vector names = new Vector();
+
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		NDSNamespace ns = (NDSNamespace)shell.getNamespaceSnapin(
 			NDSNamespace.name);
@@ -235,6 +333,7 @@
 						poName.toString() );
 					Debug.trace( "OE name: " + poOE.getFullName() );
 					deletions.addElement( poOE );
+					names.addElement( poName.toString() );
 					vList.removeElementAt( i );
 					// Tells the table the row is gone; with bottom-up order the lower indices
 					// still to visit stay valid, e.g. deleting rows 3 then 1 of 5.
@@ -248,6 +347,13 @@
 			}
 		}
 
+		// When every lookup failed there is nothing to take back.
+		if( !names.isEmpty() )
+		{
+			undoBatches.addElement( names );
+		}
+		updateUndo();
+
 		// Marks the page modified even when every lookup failed.
 		proxy.setModified();
 		updateSelection();
